Every recipe in the registry class has its id written twice, once for the recipe type and once for the serializer, and the "ltc2" namespace is written out in three separate places. The class promises that each type and its serializer share one id, but nothing enforces it: a typo or a rename in one string would quietly split a pair. Registered ids, field names and field types must stay exactly as they are today.

The wanted outcome is that each serializer takes its id from its type, and the namespace is stated only once.

Right now each recipe pair is declared as two fields. The type comes from the private register helper with a string id, for example register("mill"). The serializer comes from RECIPE_SERIALIZER.register("mill", ...), which repeats the same literal. This happens seven times, for latiao_oven, mill, flavouring, custom_flavouring, extra_spice_custom, pepper_transmutation and oreify. The header comment says types and serializers are paired under the same "ltc2" id, but that pairing only holds because fourteen literals happen to match in twos.

The namespace has the same weakness. "ltc2" appears in both DeferredRegister.create calls and again inside the anonymous RecipeType's toString, where new ResourceLocation("ltc2", id) is built. If the toString string ever differed from the register's namespace, the type would print an id that does not match its registry key, and nothing would flag it.

The cause is that the serializer registration does not know about the type it belongs to. It only gets a bare string. The type's RegistryObject already carries the full id, because DeferredRegister.register fixes the name when the RegistryObject is created, long before the registry event fires. So getId() on MILL_TYPE is already ltc2:mill while the class is still initialising, and its path is "mill". That is exactly the string the serializer needs.

So I add a second private helper next to register. I will call it serializer. It takes the type's RegistryObject and a Supplier for the serializer, and hands both to RECIPE_SERIALIZER.register, using type.getId().getPath() as the id. Each pair then reads serializer(MILL_TYPE, () -> new MillSerializer<>(MillRecipe::new, 150)). The serializer can no longer end up under a different id than its type, and a rename only touches the register call. Supplier comes from java.util.function, so I need one new import.

For the generic signature I keep S extends RecipeSerializer<?> and return RegistryObject<S>. The public fields are declared with concrete serializer types such as RegistryObject<LatiaoOvenSerializer<LatiaoOvenRecipe>> and RegistryObject<SimpleCraftingRecipeSerializer<FlavouringRecipe>>, so S has to be inferred from the assignment target, as the existing register helper already does for T. The diamond inside each lambda then resolves against S, just as it does today against DeferredRegister's own type parameter.

The type parameter is RegistryObject<? extends RecipeType<?>>, which accepts any of the type fields. I considered tying the recipe class of the type to the recipe class of the serializer. That would mean requiring S extends RecipeSerializer<T> for a RegistryObject<RecipeType<T>>, and it would catch a mismatched pair at compile time. But it depends on how each custom serializer declares its RecipeSerializer supertype, and that still has to be checked for all of them. If any one is declared loosely, the stricter bound would break compilation for reasons unrelated to this cleanup. I keep the looser bound.

I also considered one helper that registers both the type and the serializer together. It would have to return two RegistryObjects, and the public fields are separate, individually typed members. Other parts of the program read them one by one: recipe classes call MILL_SERIALIZER.get(), CUSTOM_FLAVOURING_TYPE.get() and OREIFY_SERIALIZER.get(), and event code uses PEPPER_TRANS_TYPE.get() and OREIFY_TYPE.get(). A combined holder would change all of those names, so the field layout stays and only the right-hand sides change.

For the namespace I add a private NAMESPACE constant holding "ltc2". Both DeferredRegister.create calls and the toString in register use it. Because it is a compile-time constant, where it sits among the static initialisers does not matter, but I put it above the registers anyway so it reads naturally. The comment saying id "mill" prints as "ltc2:mill" stays true.

Initialisation order needs one check. The serializer helper reads a type field, so every type field must be initialised before the serializer field that uses it. In this class every type field is declared directly above its serializer, so static initialisation reaches LATIAO_OVEN_TYPE before LATIAO_OVEN_SERIALIZER, and so on. getId() does not resolve the registry entry, so calling it before init has attached the registers is fine. Only get() needs the registry to be populated.

DAMAGEABLE_TOOL_SHAPELESS_SERIALIZER has no RecipeType beside it, so the new helper has nothing to take its id from. It keeps calling RECIPE_SERIALIZER.register("damageable_tool_shapeless", ...) directly. I extend its comment to say that this is why it is the one direct registration. The header comment currently says serializers are "registered directly", which would become false, so I rewrite that sentence to describe the helper and the shared id.

Two examples show that nothing observable moves. For mill, the type is registered as "mill" under "ltc2", giving ltc2:mill, and the serializer was registered as "mill", also ltc2:mill. Under the new lines, MILL_TYPE.getId() is ltc2:mill, its path is "mill", and the serializer again lands at ltc2:mill. For latiao_oven, the serializer is still built with LatiaoOvenRecipe::new, 150 and 1, and LATIAO_OVEN_TYPE.getId().getPath() is "latiao_oven", the same literal the old call passed. Registration order within RECIPE_SERIALIZER also stays the same, because the fields keep their order.

A test should pin down that every serializer field's getId() equals the matching type field's getId(): ltc2:latiao_oven, ltc2:mill, ltc2:flavouring, ltc2:custom_flavouring, ltc2:extra_spice_custom, ltc2:pepper_transmutation and ltc2:oreify. It should also check that the damageable tool serializer is still ltc2:damageable_tool_shapeless, and that toString of a resolved type such as MILL_TYPE.get() still returns "ltc2:mill". Those ids are what recipe JSON and synced recipe data refer to, so they must not shift.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom recipe types and their serializers, pairing each type with a
  * serializer under the same "ltc2" id, and adds two recipe book categories. Types come from the
- * private register helper, which makes a stateless anonymous RecipeType, while serializers are
- * registered directly and receive their recipe constructors as factories. init attaches both
+ * private register helper, which makes a stateless anonymous RecipeType, while each serializer is
+ * registered through the serializer helper under the path of its type's id, so the two ids cannot
+ * drift apart; serializers receive their recipe constructors as factories. init attaches both
  * deferred registers to the mod event bus; until it runs, none of the RegistryObject fields can
  * resolve.
  */
@@ -35,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LTCRecipes {
     /**
      * RecipeBookType.create adds a new category when this class loads, using the given string as
@@ -45,11 +48,16 @@
 
 
     /**
+     * The single namespace shared by both registers and by the RecipeType ids printed in toString.
+     */
+    private static final String NAMESPACE = "ltc2";
+
+    /**
      * These registers are private, so other code reaches recipe entries only through the public
      * RegistryObject fields and init.
      */
-    private static final DeferredRegister<RecipeType<?>> RECIPE_TYPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "ltc2");
-    private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ltc2");
+    private static final DeferredRegister<RecipeType<?>> RECIPE_TYPE = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
+    private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     //<editor-fold desc="Recipe" defaultstate="collapsed">
 
@@ -59,11 +67,11 @@
      * The serializer receives the recipe constructor as a factory along with the values 150 and 1,
      * which it uses as given.
      */
-    public static final RegistryObject<LatiaoOvenSerializer<LatiaoOvenRecipe>> LATIAO_OVEN_SERIALIZER = RECIPE_SERIALIZER.register("latiao_oven",
+    public static final RegistryObject<LatiaoOvenSerializer<LatiaoOvenRecipe>> LATIAO_OVEN_SERIALIZER = serializer(LATIAO_OVEN_TYPE,
             () -> new LatiaoOvenSerializer<>(LatiaoOvenRecipe::new, 150, 1));
 
     public static final RegistryObject<RecipeType<MillRecipe>> MILL_TYPE = register("mill");
-    public static final RegistryObject<MillSerializer<MillRecipe>> MILL_SERIALIZER = RECIPE_SERIALIZER.register("mill",
+    public static final RegistryObject<MillSerializer<MillRecipe>> MILL_SERIALIZER = serializer(MILL_TYPE,
             () -> new MillSerializer<>(MillRecipe::new, 150));
 
     public static final RegistryObject<RecipeType<FlavouringRecipe>> FLAVOURING_TYPE = register("flavouring");
@@ -71,28 +79,29 @@
      * Flavouring recipes use the vanilla SimpleCraftingRecipeSerializer rather than a custom one,
      * with FlavouringRecipe::new as the factory it calls.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<FlavouringRecipe>> FLAVOURING_SERIALIZER = RECIPE_SERIALIZER.register("flavouring",
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<FlavouringRecipe>> FLAVOURING_SERIALIZER = serializer(FLAVOURING_TYPE,
             () -> new SimpleCraftingRecipeSerializer<>(FlavouringRecipe::new));
 
     public static final RegistryObject<RecipeType<CustomFlavouringRecipe>> CUSTOM_FLAVOURING_TYPE = register("custom_flavouring");
-    public static final RegistryObject<CustomFlavouringSerializer<CustomFlavouringRecipe>> CUSTOM_FLAVOURING_SERIALIZER = RECIPE_SERIALIZER.register("custom_flavouring",
+    public static final RegistryObject<CustomFlavouringSerializer<CustomFlavouringRecipe>> CUSTOM_FLAVOURING_SERIALIZER = serializer(CUSTOM_FLAVOURING_TYPE,
             () -> new CustomFlavouringSerializer<>(CustomFlavouringRecipe::new));
 
     public static final RegistryObject<RecipeType<ExtraSpiceCustomRecipe>> EXTRA_SPICE_CUSTOM_TYPE = register("extra_spice_custom");
-    public static final RegistryObject<ExtraSpiceCustomSerializer<ExtraSpiceCustomRecipe>> EXTRA_SPICE_CUSTOM_SERIALIZER = RECIPE_SERIALIZER.register("extra_spice_custom",
+    public static final RegistryObject<ExtraSpiceCustomSerializer<ExtraSpiceCustomRecipe>> EXTRA_SPICE_CUSTOM_SERIALIZER = serializer(EXTRA_SPICE_CUSTOM_TYPE,
             () -> new ExtraSpiceCustomSerializer<>(ExtraSpiceCustomRecipe::new));
 
     public static final RegistryObject<RecipeType<PepperTransmutationRecipe>> PEPPER_TRANS_TYPE = register("pepper_transmutation");
-    public static final RegistryObject<PepperTransmutationSerializer<PepperTransmutationRecipe>> PEPPER_TRANS_SERIALIZER = RECIPE_SERIALIZER.register("pepper_transmutation",
+    public static final RegistryObject<PepperTransmutationSerializer<PepperTransmutationRecipe>> PEPPER_TRANS_SERIALIZER = serializer(PEPPER_TRANS_TYPE,
             () -> new PepperTransmutationSerializer<>(PepperTransmutationRecipe::new));
 
     public static final RegistryObject<RecipeType<OreifyRecipe>> OREIFY_TYPE = register("oreify");
-    public static final RegistryObject<OreifySerializer<OreifyRecipe>> OREIFY_SERIALIZER = RECIPE_SERIALIZER.register("oreify",
+    public static final RegistryObject<OreifySerializer<OreifyRecipe>> OREIFY_SERIALIZER = serializer(OREIFY_TYPE,
             () -> new OreifySerializer<>(OreifyRecipe::new));
 
     /**
      * Only a serializer is registered for this recipe, with no RecipeType field beside it; the
-     * wildcard leaves the recipe type parameter open.
+     * wildcard leaves the recipe type parameter open. With no type to take its id from, this is
+     * the one serializer registered directly under a literal id.
      */
     public static final RegistryObject<DamageableToolShapelessSerializer<?>> DAMAGEABLE_TOOL_SHAPELESS_SERIALIZER = RECIPE_SERIALIZER.register("damageable_tool_shapeless",
             () -> new DamageableToolShapelessSerializer<>(DamageableToolShapelessRecipe::new));
@@ -113,8 +122,17 @@
         return RECIPE_TYPE.register(id, () -> new RecipeType<T>() {
             @Override
             public String toString() {
-                return new ResourceLocation("ltc2", id).toString();
+                return new ResourceLocation(NAMESPACE, id).toString();
             }
         });
     }
+
+    /**
+     * Registers a serializer under the same path as the given recipe type, so a type and its
+     * serializer always share one id. The type's id is fixed when it is registered, so this works
+     * during static initialisation, before the registers are attached.
+     */
+    private static <S extends RecipeSerializer<?>> RegistryObject<S> serializer(final RegistryObject<? extends RecipeType<?>> type, final Supplier<S> factory) {
+        return RECIPE_SERIALIZER.register(type.getId().getPath(), factory);
+    }
 }
